The display name of a hardware-configuration variable can only be built when the variable is completely configured. If its module or hardware device cannot be found, building the name fails with an exception. If the application name was never set, the text shows the word "null", and an empty one leaves a gap. People need to recognise such variables most while configuration is still in progress. Every variable should get a readable name: known parts shown as usual, a question mark for each undetermined part, and the interface name where no application name is defined. Names of completely configured variables must not change.

The name is built from five parts in a fixed order: device name, module name, sync slot number, clamp text and ICM name. The present code reads all of them as if the variable were always fully placed in hardware. It takes the IO point, looks up the module and device from it, and immediately calls getSyncSlotNumber, getMetaData and getName on the results. The comment above those lookups even says that both objects are dereferenced without a null check. So a single missing link costs the whole name, including the parts that are perfectly well known.

There is a second, quieter form of the same problem. The ICM name is taken from getDefinedNamePASApplication unless the variable is complex, in which case getInterfaceName replaces it. If a simple variable has no defined application name, the null goes straight into the argument array. NLS.bind does not reject a null element; it appends it to the text as the word "null". An empty application name is no better, because the name then has a hole exactly where the variable should be identified.

I want to treat this as one feature: a partial name for a partially configured variable. The alternative the method already suggests is to return null, as its documentation describes for objects that are not a HwconfigIMVariable. I don't like that here. It would replace the exception with no name at all, discard the device or the ICM name when these are known, and give the caller no way to tell an unfinished variable from an object of the wrong kind.

Another option is to drop the missing parts and join the rest. The localized pattern Mapping_Editor_IODataName takes five arguments, though, and its separators and word order belong to the translation. Dropping a part would need further patterns or string assembly in code, and the reader could no longer tell which position is missing. Keeping all five arguments and putting a question mark in the unknown positions leaves the pattern in charge. The symbol needs no translation either, so a private constant in this class is enough.

For the lookups, I only ask for the module and the device when there is an IO point. What the utility methods do with a null argument still has to be checked, and avoiding the call means the result does not depend on it. The two results are then judged separately: a known device still appears when the module is missing, and the other way round. The module name additionally depends on the metadata object, so missing metadata costs only the module name while the sync slot number stays. The clamp text gets the same treatment with respect to the structure it is parsed from.

The ICM name deserves a small method of its own, because it now has a real rule. Complex variables keep using the interface name. A simple variable uses its application name when that is neither null nor empty, and otherwise its interface name. The interface name is already what complex variables are shown by, so it is an identifier this display accepts, and it says far more than a question mark. Only if the interface name is null as well does the placeholder appear in the last position.

I apply the placeholder in one spot, where the arguments are gathered for the pattern. Until then null simply means that a part could not be determined. Only null is replaced at that point; an empty string passes through. That matters for the clamp text, where an empty result is probably legitimate for some structures, and turning it into a question mark would alter names that are complete today. The application name is the one part where empty counts as missing, since there a better value is available.

Take a simple variable on device "Rack1", module "DI16", sync slot 2, clamp text "1.3" and application name "Start". The arguments are "Rack1", "DI16", "2", "1.3" and "Start" under both the present and the new code, so the text is identical. Now remove the application name and let the interface name be "IX_4". Today the last argument is null and the text contains "null"; afterwards the last argument is "IX_4" and the other four are untouched.

For a second case, let the same variable have a structure but an IO point for which neither module nor device is found. Today Integer.toString(module.getSyncSlotNumber()) throws a NullPointerException before anything is bound. Afterwards the arguments are "?", "?", "?", "1.3" and "Start", which still lets someone recognise the variable and see that its hardware placement is open. An unknown slot must not be shown as "0", since that could be mistaken for a real slot number, so the slot text stays null when the module is absent.

Tests should pin the complete case first, for a simple and for a complex variable, so that existing names are protected. Then they should cover a missing IO point, a missing module with a device present, missing metadata with the slot still shown, and a missing structure. For the ICM name, null and empty application names should both give the interface name, and a null interface name should give the question mark. An empty clamp text should stay empty. The file header and the method's documentation have to mention the placeholder, and the comment about unchecked dereferencing no longer holds, so it needs new wording.

@@ -2,7 +2,8 @@
  * Builds a display name for hardware-configuration interface variables in answer to the general
  * namespace-name operation. The framework calls provides() first, and getGeneralNamespaceName does
  * the work after that. It walks from the variable to its structure, IO point, module and hardware
- * device. It then binds five of their values into a localized text pattern.
+ * device. It then binds five of their values into a localized text pattern. A value that cannot be
+ * determined appears in the name as a question mark.
  */
 package com.dravera.pas.hwconfig.ui.internal.icm.namespace;
 
@@ -29,6 +30,11 @@
 public class HwconfigICMNamespaceProvider extends AbstractProvider implements IICMNamespaceProvider
 {
   /**
+   * Shown in place of a name part that cannot be determined; a plain symbol that needs no translation.
+   */
+  private static final String UNKNOWN_PART = "?";
+
+  /**
    * Accepts only a GetGeneralNamespaceNameOperation whose interface reports aspect ID 3; any other
    * operation type or aspect ID falls through to false.
    */
@@ -51,7 +57,8 @@
   /**
    * Returns null for any object that is not a HwconfigIMVariable. The pattern placeholders
    * receive, in order, the device name, the module name, the sync slot number, the clamp text and
-   * the ICM name; for example, sync slot 2 is passed as the string "2".
+   * the ICM name; for example, sync slot 2 is passed as the string "2". A part that cannot be
+   * determined is passed as "?", so a variable without a module or device still gets a name.
    */
   public String getGeneralNamespaceName(IMInterface domainObj)
   {
@@ -61,28 +68,24 @@
 
       Structure struct = HwconfigModelUtils.getStructure(hwconfigIMVariable);
       IOPoint ioPoint = HwconfigModelUtils.getIOPoint(hwconfigIMVariable);
-      // Module and device are looked up from the IO point rather than from the variable, and both
-      // are dereferenced below without a null check.
-      Module module = HwconfigModelUtils.getModule(ioPoint);
-      HardwareDevice hwDevice = HwconfigModelUtils.getHardwareDevice(ioPoint);
+      // Module and device are looked up from the IO point rather than from the variable. Either may
+      // be missing; the parts taken from it then stay null and are shown as unknown.
+      Module module = ioPoint == null ? null : HwconfigModelUtils.getModule(ioPoint);
+      HardwareDevice hwDevice = ioPoint == null ? null : HwconfigModelUtils.getHardwareDevice(ioPoint);
 
-      String syncSlotNumberString = Integer.toString(module.getSyncSlotNumber());
-      String moduleName = module.getMetaData().getModuleName();
-      String positionString  = hwDevice.getName();
+      String syncSlotNumberString = module == null ? null : Integer.toString(module.getSyncSlotNumber());
+      String moduleName = module == null || module.getMetaData() == null ? null : module.getMetaData().getModuleName();
+      String positionString = hwDevice == null ? null : hwDevice.getName();
 
-      String icmName = hwconfigIMVariable.getDefinedNamePASApplication();
-      
-      // Complex variables are named by their interface name instead of their defined application
-      // name.
-      if (hwconfigIMVariable.isComplexVariable())
-      {
-        icmName = hwconfigIMVariable.getInterfaceName();
-      }
+      String icmName = getICMName(hwconfigIMVariable);
       
       // The clamp text is parsed from the variable's structure, not from the IO point.
-      String clampInfoName = HwconfigModelUtils.parseClampFromStructure(struct);
+      String clampInfoName = struct == null ? null : HwconfigModelUtils.parseClampFromStructure(struct);
       
-      String structString = NLS.bind(PluginTexts.Mapping_Editor_IODataName, new Object[] { positionString, moduleName, syncSlotNumberString, clampInfoName, icmName } );
+      // The pattern always receives all five parts, so every part keeps its position in the name.
+      Object[] nameParts = new Object[] { partOrUnknown(positionString), partOrUnknown(moduleName),
+          partOrUnknown(syncSlotNumberString), partOrUnknown(clampInfoName), partOrUnknown(icmName) };
+      String structString = NLS.bind(PluginTexts.Mapping_Editor_IODataName, nameParts);
 
       return structString;
       
@@ -90,4 +93,26 @@
     
     return null;
   }
+  
+  /**
+   * Complex variables are named by their interface name instead of their defined application name.
+   * The same goes for variables whose application name is not set or empty.
+   */
+  private static String getICMName(HwconfigIMVariable variable)
+  {
+    String applicationName = variable.getDefinedNamePASApplication();
+    if (variable.isComplexVariable() || applicationName == null || applicationName.length() == 0)
+    {
+      return variable.getInterfaceName();
+    }
+    return applicationName;
+  }
+  
+  /**
+   * Replaces only null; an empty part is passed on as it is.
+   */
+  private static String partOrUnknown(String part)
+  {
+    return part == null ? UNKNOWN_PART : part;
+  }
 }
